Activity rows always show the start as a full calendar date. A screen with narrow cells has no way to drop the year, and one where the starting hour matters has no way to show it. Let each screen choose how the start is written in its own rows, including after the list is already on display. Screens that choose nothing must keep today's text.

The row text for the start is built from a literal: a non-zero `getStartTime()` goes through `DateUtil.formatTime` with "yyyy-MM-dd", and "开始" is appended. The constructor takes only a context, the items and a layout id. So the layout can differ from one screen to another while the wording of the date cannot. That is an awkward split, because how much date fits depends on the layout. The registration head view already builds this adapter with a grid item layout, where width is probably tighter than in a full-width row.

I want the pattern held per adapter, with a setter, and the present literal as its default. A further constructor argument would also work, but it would either break the existing three-argument call or need a second constructor, and it would fix the choice at creation time. Another route is to pick the pattern from the layout id inside the adapter, but that ties this class to particular layouts and needs touching for every new one. A formatter callback would be more than the need calls for, since the only thing that varies is the string handed to `formatTime`.

Take an activity starting on 6 May 2024 at 14:30 local time. Today its row reads "2024-05-06开始" on every screen. With nothing set, it still does, because the field starts out as the same "yyyy-MM-dd". With "MM-dd HH:mm" it reads "05-06 14:30开始", assuming `DateUtil.formatTime` follows the usual Java date pattern letters, which its current argument suggests but which I still have to check. A start time of 0 goes on hiding the view whatever pattern is set, since the zero test comes before any formatting.

A blank or null pattern needs a defined meaning. Passing it on would probably leave a row with only the suffix, or fail while binding, so I treat it as a return to the default, which also gives a screen a simple way to undo its choice. A changed pattern has to reach rows already drawn, so the setter calls `notifyDataSetChanged` itself, in line with how `setItems` is documented to spare callers that step. If the effective pattern is the one already in use, the setter returns early and avoids a pointless redraw. I do not check a malformed pattern here: the outcome depends on `DateUtil`, and patterns should be constants written by the calling screen. The comment above the time block names the fixed format, so it has to be reworded.

A test should bind that activity with no pattern set, then with "MM-dd HH:mm", then after passing null, and expect the full date, the short form and the full date again. It should also bind a start time of 0 with a custom pattern and expect the time view to be `GONE`. A data set observer can confirm that a real change notifies once and that setting the same pattern again does not notify.

@@ -24,8 +24,27 @@
 
 public class ActionTopicAdapter extends BaseListAdapter<KModelTopic.KActionTopic> {
 
+    private static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd";
+
+    /** Date pattern for the start time of every row; never blank. */
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+
     public ActionTopicAdapter(Context context, List<KModelTopic.KActionTopic> items, int item_layout_id) {
         super(context, items, item_layout_id);
+    }
+
+    /**
+     * Sets the date pattern used for the start time, for example "MM-dd" in a narrow cell or
+     * "MM-dd HH:mm" where the hour matters. The start suffix is still appended. A blank pattern
+     * restores the default. Rows are redrawn only if the pattern really changes.
+     */
+    public void setStartTimePattern(String pattern) {
+        String newPattern = StringUtils.isBlank(pattern) ? DEFAULT_START_TIME_PATTERN : pattern;
+        if (newPattern.equals(startTimePattern)) {
+            return;
+        }
+        startTimePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,11 +85,12 @@
             title.setVisibility(View.GONE);
         }
 
-        // A start time of 0 means there is no date; any other value is shown as yyyy-MM-dd
-        // followed by a start suffix.
+        // A start time of 0 means there is no date; any other value is shown in the adapter's
+        // start time pattern (yyyy-MM-dd unless a screen sets another) followed by a start
+        // suffix.
         if(action.getStartTime() != 0){
             time.setVisibility(View.VISIBLE);
-            time.setText(DateUtil.formatTime(action.getStartTime(), "yyyy-MM-dd") + "开始");
+            time.setText(DateUtil.formatTime(action.getStartTime(), startTimePattern) + "开始");
         }else{
             time.setVisibility(View.GONE);
         }
